TableLayout puts every component into exactly one cell. A long note, a separator or a wide text area under label and field rows therefore widens the first column and pushes every field to the right. Callers should be able to let a component cover several columns by calling setColumnSpan(component, columns) on the layout. A component that does not fit in the rest of its row starts the next one, and spans outside the range from one to the column count are limited to it. A spanning component that ends in a stretched last column is stretched too. Panels that set no span must look exactly as they do today.

The grid position of a component is currently nothing more than its index. The size computation derives the column from i % columns and the row from i / columns, and layoutContainer does the reverse with row * columns + col. That is compact and correct as long as each component takes one cell, but it leaves no way to say that one of them should take more. The class comment promises columns as wide as their widest component, so anything wide dictates the width of whichever column it happens to land in.

A concrete case shows the cost. I take two columns, gaps of 5, no insets, and three components: a label of 60 by 20, a field of 100 by 20 and a note of 300 by 20. Today the note has index 2, so it falls into column 0 of the second row. The widths become 300 and 100, the field is placed at x = 305, and the two columns with their gap take 405 pixels. The label sits far away from the field it describes.

With a span of two on the note, I want the widths to come out as 60 and 235. The note then covers 60 + 5 + 235 = 300 pixels starting at x = 0 in the second row, and the field sits at x = 65, next to its label. The field itself keeps its preferred 100 pixels, because without stretching a component still never grows beyond its preferred width. The rows are unaffected: both are 20 high and the second one starts at y = 25 in either case.

The first question is how a caller states the span. The obvious Swing route is a constraint object passed to add, which means implementing LayoutManager2. I decide against that for two reasons. Container has an add(Component, int) overload whose int is an insertion index, so add(note, 2) would compile, mean something else entirely, and sometimes even work without complaint. A constraint that only functions when boxed by hand is a trap.

The second reason is that LayoutManager2 changes how a container behaves towards its own parent. It starts asking the layout for a maximum size and for alignments instead of using the component defaults. Panels using this layout are probably nested in other layouts, and I would have to reproduce those defaults exactly to leave them alone. A setter on the layout, in the manner of GridBagLayout.setConstraints, avoids all of it and leaves the interface as it is.

So setColumnSpan stores the span in a map keyed by component, and anything absent from the map counts as one. The value is limited between 1 and the number of columns when it is stored, which matches the way the constructor already raises the column count to at least 1. Because columns is final, the stored value can never become too large later. The price of the setter is that a caller has to keep a reference to the layout. The callers that write new TableLayout(2) inline would need that only if they want a span.

The map also brings a duty that the class does not have today: removeLayoutComponent is empty. It has to forget the span, both to avoid holding on to components that have left the container and so that a component added again later starts as an ordinary one-cell component. Container calls this method on removal, so no extra hook is needed. A span may be set before or after the component is added. Setting it on a container that is already laid out needs a revalidate from the caller, and the method comment should say so.

Next comes placement. I want one method that walks the components in order and returns the first cell of each, and both the size computation and layoutContainer should use it so that they cannot disagree. When the span of the next component exceeds what is left of the row, the walk skips to the start of the following row and leaves the remaining cells empty. Cutting the span down to what is left would be the alternative, but then the width of a component would depend on how many others precede it, which is hard to predict from the calling code.

For example, take three columns, a one-cell component and then one with a span of three. The first gets cell 0. The second cannot start at cell 1, since 1 + 3 is more than 3, so it starts at cell 3, and the next free cell is 6. Storing that final free cell as an extra element gives the row count directly: (6 + 2) / 3 is 2. The present formula works on the component count and yields (2 + 2) / 3, which is 1.

Column widths need some care about order. If a spanning component is measured before the one-cell components below it, it would widen a column that those components were going to widen anyway, and the result would be too wide. I therefore measure by increasing span: first all components of one cell, then those of two, and so on. For a span of one, adding the missing width to the column is the same as taking the maximum, so the single formula covers both cases and each visible component is still measured once per computation.

When the covered columns are too narrow, the missing width has to go somewhere. I give it to the last covered column. Sharing it evenly would widen the label columns on the left, which is the very effect this is meant to remove. The class already treats its last column as the one that takes up extra room when fillLastColumn is set, so this follows an existing choice. Row heights need nothing special, since a component still occupies a single row.

In layoutContainer the two nested loops can stay, because the running x and y are still right. What changes is that a component is placed only when its first cell equals the current one, and that its available width is the extent of all the columns it covers, gaps included. The stretching condition becomes col + span == columns. For a span of one that is exactly the old col == columns - 1, and a spanning component that reaches the last column is stretched along with it. The panel that uses 2, 25, 4, true would get a full-width row that way if it ever asked for one.

Without any span the cells are simply 0, 1, 2 and so on, the skip never happens, and the row count, widths and bounds reduce to the present formulas. Hidden components behave as before: they keep their cells but add nothing to widths or heights, and a hidden spanning component follows the same rule. The minimum size uses the same path with getMinimumSize, so spans count there as well. The class comment and the description of fillLastColumn both speak of one-cell columns and need adjusting.

A test should lay out the label, field and note example with and without the span and check the field at x = 65 and x = 305. It should also cover the skip to the next row with three columns, spans of 0 and 10 being limited, a stretched spanning component filling the container width, and a removed and re-added component returning to one cell. An unspanned grid with an incomplete last row and a hidden component is worth pinning down too, because every existing caller depends on that behaviour.

@@ -5,12 +5,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout placing the components in a grid of a fixed number of columns, row after row, in the
  * order they are added. Each column is as wide as its widest component and each row as high as its
  * highest one; components keep their preferred size, except that the last column can be stretched
  * to the width of the container.
+ * <p>
+ * A component takes one cell unless {@link #setColumnSpan(Component, int)} gives it more. If it
+ * does not fit in the rest of the row, it starts the next one. If the columns it covers are too
+ * narrow for it, the last of them is widened.
  */
 public class TableLayout implements LayoutManager {
 
@@ -21,6 +27,8 @@
     private final int vgap;
 
     private final boolean fillLastColumn;
+
+    private final Map<Component, Integer> spans = new HashMap<Component, Integer>();
 
     /**
      * Two columns, gaps of 5 pixels.
@@ -49,7 +57,8 @@
      * @param columns the number of columns
      * @param hgap the gap between columns
      * @param vgap the gap between rows
-     * @param fillLastColumn true to stretch the components of the last column to the container
+     * @param fillLastColumn true to stretch the components that end in the last column to the
+     *            container
      */
     public TableLayout(int columns, int hgap, int vgap, boolean fillLastColumn) {
         this.columns = Math.max(1, columns);
@@ -58,27 +67,81 @@
         this.fillLastColumn = fillLastColumn;
     }
 
+    /**
+     * Lets a component cover several columns of its row. The span is forgotten when the component
+     * is removed from the container. A container already laid out has to be revalidated.
+     *
+     * @param comp the component
+     * @param span the number of columns to cover, limited to the range from 1 to the number of
+     *            columns of this layout
+     */
+    public void setColumnSpan(Component comp, int span) {
+        spans.put(comp, Math.min(columns, Math.max(1, span)));
+    }
+
     public void addLayoutComponent(String name, Component comp) {
     }
 
     public void removeLayoutComponent(Component comp) {
+        spans.remove(comp);
     }
 
     private int[][] sizes(Container parent, boolean preferred) {
         int count = parent.getComponentCount();
-        int rows = (count + columns - 1) / columns;
+        int[] cells = cells(parent);
+        int rows = (cells[count] + columns - 1) / columns;
         int[] widths = new int[columns];
         int[] heights = new int[rows];
+        // narrow spans first, so that wide ones only add the width that is still missing
+        for (int span = 1; span <= columns; span++) {
+            for (int i = 0; i < count; i++) {
+                Component c = parent.getComponent(i);
+                if (span(c) != span || !c.isVisible()) {
+                    continue;
+                }
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                int col = cells[i] % columns;
+                int row = cells[i] / columns;
+                widths[col + span - 1] += Math.max(0, d.width - extent(widths, col, span));
+                heights[row] = Math.max(heights[row], d.height);
+            }
+        }
+        return new int[][] { widths, heights };
+    }
+
+    private int span(Component comp) {
+        Integer span = spans.get(comp);
+        return span == null ? 1 : span.intValue();
+    }
+
+    /**
+     * The first cell of each component, counted row after row, followed by the next free cell.
+     */
+    private int[] cells(Container parent) {
+        int count = parent.getComponentCount();
+        int[] cells = new int[count + 1];
+        int next = 0;
         for (int i = 0; i < count; i++) {
-            Component c = parent.getComponent(i);
-            if (!c.isVisible()) {
-                continue;
-            }
-            Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            widths[i % columns] = Math.max(widths[i % columns], d.width);
-            heights[i / columns] = Math.max(heights[i / columns], d.height);
-        }
-        return new int[][] { widths, heights };
+            int span = span(parent.getComponent(i));
+            if (next % columns + span > columns) {
+                next += columns - next % columns;
+            }
+            cells[i] = next;
+            next += span;
+        }
+        cells[count] = next;
+        return cells;
+    }
+
+    /**
+     * The width of adjacent columns, including the gaps between them.
+     */
+    private int extent(int[] widths, int col, int span) {
+        int extent = hgap * (span - 1);
+        for (int i = col; i < col + span; i++) {
+            extent += widths[i];
+        }
+        return extent;
     }
 
     private Dimension size(Container parent, boolean preferred) {
@@ -115,15 +178,18 @@
             }
             widths[columns - 1] = Math.max(widths[columns - 1], parent.getWidth() - used);
         }
+        int[] cells = cells(parent);
+        int index = 0;
         int y = insets.top;
         for (int row = 0; row < heights.length; row++) {
             int x = insets.left;
             for (int col = 0; col < columns; col++) {
-                int index = row * columns + col;
-                if (index < parent.getComponentCount()) {
-                    Component c = parent.getComponent(index);
+                if (index < parent.getComponentCount() && cells[index] == row * columns + col) {
+                    Component c = parent.getComponent(index++);
                     Dimension d = c.getPreferredSize();
-                    int width = fillLastColumn && col == columns - 1 ? widths[col] : Math.min(d.width, widths[col]);
+                    int span = span(c);
+                    int available = extent(widths, col, span);
+                    int width = fillLastColumn && col + span == columns ? available : Math.min(d.width, available);
                     c.setBounds(x, y, width, Math.min(d.height, heights[row]));
                 }
                 x += widths[col] + hgap;
